Today the only way to send a request context with an address or store call is to swap the whole shared proxy through setObjectPrx. That swap affects every later call on the same service object, including calls from other screens, until someone swaps it back. It is easy to leak a context into unrelated calls. Each address and store operation should accept an optional per-call request context that applies to that one call only. Existing call forms must behave exactly as before, and the shared proxy must stay untouched.

Every public method here that starts a remote call reads the `addrPrx` field and calls a `begin_` operation on it directly: `addrPrx.begin_GetAddress(md5, ...)`, `addrPrx.begin_GetSendGoodsAddr(request, ...)`, and so on for all eight operations. Whatever context that proxy carries goes out with every request. The only lever a caller has is `setObjectPrx`. The class comment says plainly that a helper can attach a proxy with a different request context that way.

That lever is too coarse. The service object is built once by the remote helper (`this.addrService = new AddrService(helper.getAddrService())`) and is probably handed to many callers. A screen that wants to tag one `GetStoreinfoByCode` request has to swap the proxy in, make the call, and swap it back. Any call from elsewhere that lands in between picks up the foreign context. If the swap-back is forgotten, the context sticks for good. The swap is also a plain field write with no ordering guarantee against any other calling threads that read it.

What I want is for each operation to take the context as an argument and apply it to that one invocation. The field stays as it is. The existing signatures keep their exact current behaviour.

Ice offers two ways to send a context. One is the explicit-context overload of each `begin_` method. The other is `ice_context(map)` on a proxy, which returns a new proxy of the same type that carries that map. The explicit overload looks natural, but it carries a trap: passing a null map there is probably treated as "explicit, empty", not "use the proxy's own context". So every method would need its own `if (context == null)` branch with two copies of the `begin_` call around one callback.

I prefer a single private helper, `proxyFor(context)`. It returns `addrPrx` unchanged when the context is null. Otherwise it returns `(AddrServicePrx) addrPrx.ice_context(context)`. The narrowing cast mirrors the one `setObjectPrx` already does. It is safe because Ice builds the derived proxy as the same class, though that is probably worth a check in a test. Each method then only changes its receiver from `addrPrx` to `proxyFor(context)`. The null handling lives in one place.

I also considered adding a context setter that stays on the service object, next to `setObjectPrx`. That is the same shared-state problem under a new name, so I reject it.

For each operation I keep the current method and make its body a one-line delegation that passes `null` as the context. I add an overload with a trailing `Map<String, String> context` parameter that holds the real body. Putting the context last everywhere gives one rule to remember. This is true even for `getAddrInfor`, whose handler comes first. The overload resolution is unambiguous, because each name has exactly one form with one more parameter than the old one.

The callbacks inside the overloads do not change. Each still reports through `AddrService.this.handleResponse` with `IceDataType.RESULT`, `USER_EXCEPTION` or `LOCAL_EXCEPTION`. For edit and delete, success is still a bare `handler.obtainMessage(IceDataType.RESULT)` with a null obj. The comments sitting next to the `begin_` calls stay where they are and remain true: md5 is still sent unchanged, the pager is still forwarded as is, and pageNum and pageSize are still unchecked.

Take a concrete case: `getAddrInfor(handler, "9f1c")`. Today it logs 请求地址信息 and calls `addrPrx.begin_GetAddress("9f1c", cb)`. With the change, it calls `getAddrInfor(handler, "9f1c", null)`, which logs the same line. `proxyFor(null)` hands back `addrPrx` itself, so the same proxy, the same argument and the same callback go out. The handler sees exactly the messages it sees today.

Now take `GetStoreinfoByCode("S001", handler, ctx)` where ctx maps "lang" to "en". `proxyFor` builds a proxy whose context is {lang=en} and calls `begin_GetStoreinfoByCode("S001", cb)` on it. `addrPrx` is never assigned, so `getObjectPrx()` still returns the original proxy. A `getSenderAddress(pager, otherHandler)` running at the same moment still goes through the original proxy with its original context.

There are a few edge cases. An empty map is not the same as null. It yields a proxy whose context is empty, so that one call goes out with no proxy context at all. I document that in the helper's comment rather than quietly treating empty as null, because someone may want exactly that.

A non-null context replaces the proxy's own context rather than merging with it. That is Ice's semantics for `ice_context`, and I state it instead of building a merge here. A caller who wants both can copy the proxy's context into the map first.

The map is probably copied when the derived proxy is built, so mutating it after the call should not affect the request in flight. That is worth confirming in a test. Because `proxyFor` reads `addrPrx` into a local once, a concurrent `setObjectPrx` cannot make one call pick up half of two proxies.

The field comment currently says the proxy is "used by every call". With the overloads, calls that pass a context go through a derived copy instead. I reword that comment so it says `addrPrx` is the base for every call and stays unchanged by per-call contexts. The class header stays accurate: `setObjectPrx` still works and still changes the base proxy for all later calls.

The change needs `java.util.Map` imported. I place it after the Ixrodor imports and before the Android ones, in a block of its own. Nothing else outside this class has to change. `RemoteHelper` still constructs the service with one proxy. The property name in `ClientProxyConfig` is untouched. No operation name, argument order or message code sent to the server or the handler changes.

A test should pin down several things with a fake proxy. Every old signature reaches the original proxy, and `ice_context` is never called on it. Every new overload with a non-null map reaches a proxy whose context equals that map. `getObjectPrx()` returns the same instance before and after a call that passes a context. An empty map produces an empty context rather than the proxy's own. Finally, the message what codes and obj values for RESULT, USER_EXCEPTION and LOCAL_EXCEPTION are identical between the old and new forms of the same operation, including the null obj for edit and delete.

@@ -28,6 +28,8 @@
 import Ixrodor.App.Interfaces.Callback_AddrService_getStoreInfoListByRegion;
 import Ixrodor.App.Pager;
 
+import java.util.Map;
+
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,8 +43,9 @@
  */
 public class AddrService extends BasicService {
 	/**
-	 * Proxy used by every call in this class; setObjectPrx replaces it, and any call made after
-	 * the swap goes through the new proxy.
+	 * Base proxy for every call in this class; setObjectPrx replaces it, and any call made after
+	 * the swap goes through the new proxy. Calls given a per-call context go through a copy of it
+	 * carrying that context and leave this field unchanged.
 	 */
 	AddrServicePrx addrPrx;
 
@@ -64,14 +67,36 @@
 	}
 
 	/**
+	 * Picks the proxy for one call. A null context leaves the shared proxy as it is; any other
+	 * map, even an empty one, replaces the proxy's own context for that call only and leaves
+	 * addrPrx untouched.
+	 */
+	private AddrServicePrx proxyFor(Map<String, String> context) {
+		AddrServicePrx prx = addrPrx;
+		if (context == null) {
+			return prx;
+		}
+		return (AddrServicePrx) prx.ice_context(context);
+	}
+
+	/**
 	 * md5 is sent unchanged as the GetAddress argument; the RegionPagedCache reply reaches the
 	 * handler as the message obj.
 	 */
 	public void getAddrInfor(final Handler handler, String md5) {
+		getAddrInfor(handler, md5, null);
+	}
+
+	/**
+	 * Same as getAddrInfor(Handler, String), but the call carries the given request context;
+	 * a null context keeps the proxy's own.
+	 */
+	public void getAddrInfor(final Handler handler, String md5,
+			Map<String, String> context) {
 		LogUtil.e("请求地址信息");
 		// The callback runs on an Ice client thread; the Handler then delivers the message on the
 		// thread of its own Looper.
-		addrPrx.begin_GetAddress(md5,
+		proxyFor(context).begin_GetAddress(md5,
 				new Callback_AddrService_GetAddress() {
 
 					@Override
@@ -106,9 +131,18 @@
 	 * @param handler
 	 */
 	public void getSenderAddress(Pager request, final Handler handler) {
+		getSenderAddress(request, handler, null);
+	}
+
+	/**
+	 * Same as getSenderAddress(Pager, Handler), but the call carries the given request context;
+	 * a null context keeps the proxy's own.
+	 */
+	public void getSenderAddress(Pager request, final Handler handler,
+			Map<String, String> context) {
 		// The request pager is forwarded as is; a ConsignorAddressesPager reply becomes the
 		// message obj.
-		addrPrx.begin_GetSendGoodsAddr(
+		proxyFor(context).begin_GetSendGoodsAddr(
 				request,
 				new Callback_AddrService_GetSendGoodsAddr() {
 					@Override
@@ -138,9 +172,18 @@
 	 * @param handler
 	 */
 	public void addSenderAddress(ConsignorAddress request, final Handler handler) {
+		addSenderAddress(request, handler, null);
+	}
+
+	/**
+	 * Same as addSenderAddress(ConsignorAddress, Handler), but the call carries the given
+	 * request context; a null context keeps the proxy's own.
+	 */
+	public void addSenderAddress(ConsignorAddress request, final Handler handler,
+			Map<String, String> context) {
 
 		// A successful add delivers the int reply, boxed as an Integer, in msg.obj.
-		addrPrx.begin_AddSendGoodsAddr(
+		proxyFor(context).begin_AddSendGoodsAddr(
 				request,
 				new Callback_AddrService_AddSendGoodsAddr() {
 
@@ -171,8 +214,17 @@
 	 * @param handler
 	 */
 	public void editSenderAddress(ConsignorAddress request, final Handler handler) {
-
-		addrPrx.begin_UpSendGoodsAddr(
+		editSenderAddress(request, handler, null);
+	}
+
+	/**
+	 * Same as editSenderAddress(ConsignorAddress, Handler), but the call carries the given
+	 * request context; a null context keeps the proxy's own.
+	 */
+	public void editSenderAddress(ConsignorAddress request, final Handler handler,
+			Map<String, String> context) {
+
+		proxyFor(context).begin_UpSendGoodsAddr(
 				request,
 				new Callback_AddrService_UpSendGoodsAddr() {
 					@Override
@@ -206,9 +258,18 @@
 	 * @param handler
 	 */
 	public void deleteSenderAddress(int request, final Handler handler) {
+		deleteSenderAddress(request, handler, null);
+	}
+
+	/**
+	 * Same as deleteSenderAddress(int, Handler), but the call carries the given request
+	 * context; a null context keeps the proxy's own.
+	 */
+	public void deleteSenderAddress(int request, final Handler handler,
+			Map<String, String> context) {
 
 		// The int request is sent unchanged as the DelSendGoodsAddr argument.
-		addrPrx.begin_DelSendGoodsAddr(
+		proxyFor(context).begin_DelSendGoodsAddr(
 				request,
 				new Callback_AddrService_DelSendGoodsAddr() {
 					@Override
@@ -241,9 +302,18 @@
 	 */
 	public void getStoreInfoListByCoord(StoreInfo request,
 			final Handler handler) {
+		getStoreInfoListByCoord(request, handler, null);
+	}
+
+	/**
+	 * Same as getStoreInfoListByCoord(StoreInfo, Handler), but the call carries the given
+	 * request context; a null context keeps the proxy's own.
+	 */
+	public void getStoreInfoListByCoord(StoreInfo request,
+			final Handler handler, Map<String, String> context) {
 		// The StoreInfo array is passed on without inspection, so an empty array still arrives as
 		// a RESULT message.
-		addrPrx.begin_getStoreInfoListByCoord(
+		proxyFor(context).begin_getStoreInfoListByCoord(
 				request,
 				new Callback_AddrService_getStoreInfoListByCoord() {
 
@@ -274,9 +344,18 @@
 	 */
 	public void getStoreInfoListByRegion(StoreInfo request, int pageNum,
 			int pageSize, final Handler handler) {
+		getStoreInfoListByRegion(request, pageNum, pageSize, handler, null);
+	}
+
+	/**
+	 * Same as getStoreInfoListByRegion(StoreInfo, int, int, Handler), but the call carries the
+	 * given request context; a null context keeps the proxy's own.
+	 */
+	public void getStoreInfoListByRegion(StoreInfo request, int pageNum,
+			int pageSize, final Handler handler, Map<String, String> context) {
 		// pageNum and pageSize are forwarded to the server unchanged; nothing on this side checks
 		// their range.
-		addrPrx.begin_getStoreInfoListByRegion(
+		proxyFor(context).begin_getStoreInfoListByRegion(
 				request,
 				pageNum,
 				pageSize,
@@ -308,9 +387,18 @@
 	 * @param handler
 	 */
 	public void GetStoreinfoByCode(String StoreCode, final Handler handler) {
+		GetStoreinfoByCode(StoreCode, handler, null);
+	}
+
+	/**
+	 * Same as GetStoreinfoByCode(String, Handler), but the call carries the given request
+	 * context; a null context keeps the proxy's own.
+	 */
+	public void GetStoreinfoByCode(String StoreCode, final Handler handler,
+			Map<String, String> context) {
 		// The single StoreInfo found for the code string comes back as the obj of the RESULT
 		// message.
-		addrPrx.begin_GetStoreinfoByCode(
+		proxyFor(context).begin_GetStoreinfoByCode(
 				StoreCode,
 				new Callback_AddrService_GetStoreinfoByCode() {
 					@Override
